The reference attributes test on the citation property ends with one combined check that none of the nine attributes is still set. When it fails, it says nothing about which attribute was left behind. It also only ever expects the answer "not set", so an is-set accessor that always said no would pass. We want the test to confirm that all nine attributes report as set once the property has been parsed back, and that none does after the unsets. Either failure should name the attributes involved, so the faulty accessor can be found without a debugger.

The closing check of the first test joins nine is-set calls with a logical or and passes the result to assertFalse. That is correct as far as it goes: if any of type, href, role, arcrole, title, show, actuate, uuidref or nilReason survives its unset, the test fails. The comment above it already admits the weakness, which is that any one of the nine may be the culprit. The assertion carries no message, so whoever reads the failure learns that something is still set and nothing more.

The second weakness is quieter. The combined check wants false from every accessor, and the stretch after parsing, where the attributes really are present, reads values such as "withheld" through the getter but asks an is-set question only about the CI_Citation child, again expecting false. So the positive answer of the nine accessors goes unproved. A getter returning the right text does not show that the matching is-set method looks at the same attribute; these are separate methods and probably hold separate lookups.

Two examples show the difference. Suppose unsetShow did nothing. Today the or-expression is true and assertFalse throws a bare AssertionError. With the state expressed as a list of names, the comparison is between an empty list and one holding show, and JUnit prints expected:<[]> but was:<[show]>. Now suppose isSetRole always returned false. Today the final expression is still false after the unsets, so the test passes. With a check after parsing, the expected list has nine names and the actual one has eight, with role absent, and the test fails there.

I could write nine assertTrue calls after the parse and nine assertFalse calls at the end, each with a message. That names the attribute too, but it stops at the first failure, and it spells out the nine accessors twice, which invites the two halves to drift apart. Collecting the names of the attributes that are set into a list handles both moments with one description of the nine, and a single failure shows every attribute that is wrong. That matters if something shared by several accessors breaks, because the pattern of names is itself a clue.

The collecting method belongs in this test class as a private static helper taking a CICitationPropertyType. The identifier property in the other test is a different type, and I see no need to generalise for it, since that test is about which kind of value nilReason holds. Reflection over method names would shorten the helper, but it would hide plain calls that the compiler checks today, so I prefer nine explicit conditions. They run in the same order as the present expression, and the expected list follows that order, so comparing lists is deterministic.

The place of the positive check matters. It should look at the parsed property, because the interesting question is whether each attribute is recognised after a trip through text. It sits naturally beside the assertion that no CI_Citation child is set: together they say exactly what the property holds. It also has to come before the typed setters run on that same object, since a later xsetHref could create an attribute that parsing had lost and so mask the fault.

Nothing that is checked now gets weaker. An empty list means all nine accessors returned false, which is the very condition assertFalse demands at present. There is one small difference in evaluation: the or-expression stops at the first true, while the helper always asks all nine, and that is what makes the full report possible. The old comment about a single combined check stops being true, so it has to give way to one that says what a failure shows. The java.util list classes need importing, and assertFalse stays in use for the CI_Citation check.

What this does not pin down is an unset that clears the wrong attribute as well as its own, because the list is only read once all nine unsets have run. Catching that would need a look at the list after each call, which would swamp the test for an unlikely fault. The two states that matter here are everything present and everything gone, and both are compared in full.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.opengis.gml.x32.NilReasonType;
 
@@ -51,6 +56,10 @@
         assertEquals("withheld", property.getNilReason());
         // Only attributes were set, so the property has no CI_Citation child.
         assertFalse(property.isSetCICitation());
+        // Every isSet accessor has to find its attribute in the parsed copy, before the x setters
+        // below could put one back.
+        assertEquals(Arrays.asList("type", "href", "role", "arcrole", "title", "show", "actuate", "uuidref",
+                "nilReason"), referenceAttributesSetOn(property));
 
         // A typed href is built from its text through the HrefType factory and then set with the x
         // setter in place of the earlier value.
@@ -76,10 +85,8 @@
         property.unsetActuate();
         property.unsetUuidref();
         property.unsetNilReason();
-        // A single combined check; when it fails, any one of the nine attributes may still be set.
-        assertFalse(property.isSetType() || property.isSetHref() || property.isSetRole() || property.isSetArcrole()
-                || property.isSetTitle() || property.isSetShow() || property.isSetActuate()
-                || property.isSetUuidref() || property.isSetNilReason());
+        // When this fails, the message names each attribute that is still set.
+        assertEquals(Collections.emptyList(), referenceAttributesSetOn(property));
     }
 
     @Test
@@ -98,4 +105,37 @@
         assertEquals("inapplicable", property.getNilReason());
         assertTrue(property.validate());
     }
+
+    /** Names the reference attributes whose isSet accessor answers true, in a fixed order. */
+    private static List<String> referenceAttributesSetOn(CICitationPropertyType property) {
+        List<String> names = new ArrayList<String>();
+        if (property.isSetType()) {
+            names.add("type");
+        }
+        if (property.isSetHref()) {
+            names.add("href");
+        }
+        if (property.isSetRole()) {
+            names.add("role");
+        }
+        if (property.isSetArcrole()) {
+            names.add("arcrole");
+        }
+        if (property.isSetTitle()) {
+            names.add("title");
+        }
+        if (property.isSetShow()) {
+            names.add("show");
+        }
+        if (property.isSetActuate()) {
+            names.add("actuate");
+        }
+        if (property.isSetUuidref()) {
+            names.add("uuidref");
+        }
+        if (property.isSetNilReason()) {
+            names.add("nilReason");
+        }
+        return names;
+    }
 }
